When new account rows are chosen for either currency field in this group but the new balance cannot be fetched yet, the amount on the page still shows the balance of the earlier rows. It may even get the sign that belongs to the new choice. It looks like a valid figure, yet it belongs to accounts that are no longer selected. Both amounts should be blank during that wait and show the new balance once it has been fetched. Attributes that depend on these amounts will then get nothing instead of the old figure. Typed-in amounts and fetched balances should display as they do today.

Each of the two currency fields has a displayed amount, 637 and 647, computed from a small block of attributes. For the first field, 638 says that no accounts are resolved, 645 is the stored entered value, 640 is the list of resolved accounts, 642 is the balance and 644 is the sign flag. The formula picks the stored value while 638 holds, nothing when 640 is empty, and otherwise the balance, negated if 644 is set.

The trouble comes from what 642 contains. It is a fresh balance only while the flag 639 and the indexed reference (2,41,7,1) both hold. In every other case it is the cached copy in 643. A change to the row list raises 639, so there is a state where the flag is up, the reference is off, and 642 still carries the figure cached for the previous rows. The amount formula never looks at 639, so it cannot tell that state from a settled one.

Take a field with accounts resolved, a cached balance of 500 and 644 at 0, so it shows 500. The user picks other rows that come with the sign flag set to 1, while the reference is off. Now 639 is 1, 638 is false, 640 is not empty, and 642 falls back to 500. The present formula gives -500: the old rows' balance with the new rows' sign. With the new formula the same values give nothing, so the field is blank.

If the reference then comes on and the new rows' balance is 300, 642 becomes 300 and the amount shows -300, under both the old and the new formula. In a settled state, with 639 at 0, 642 at 500 and 644 at 0, both give 500. Only the waiting state changes, which is the one where the figure on the page is wrong.

The formula already has a place for this. Its blank branch is guarded by an OR whose first operand is a constant 0, so today only the emptiness test counts. I put the waiting condition where that constant stands: the fetch flag is set and the reference does not hold. The stored-value branch stays outermost, so a typed-in amount still wins whenever 638 holds, whatever the flag says. The two signed branches stay as they are.

I considered testing the flag alone, which would be shorter. The risk is that the amount would then not read the balance at all while a fetch is possible. If formulas are evaluated only when something asks for them, which I would have to check, the balance might never be computed and the flag never cleared, leaving the field blank for good. Including the reference means the amount reads 642 as soon as the fetch is allowed.

Another route is to let 642 itself return nothing while it waits, or to wipe the cache 643 when the rows change. Either would send nothing through ExprUminusDouble whenever the sign flag is set, and I do not want the display to depend on how negation treats a missing value. Wiping the cache also throws away data in order to solve a display problem. The choice of what to show belongs in the amount formula, so I leave the formula of 642 alone and only extend its comment to say that the cached copy may be older than the current rows.

Since the amount now reads the flag, the flag has to notify it. The observer list of 639 names only 642, and that of 649 only 652, so I add 637 and 647 to them. I keep the balance first in each list, so that it probably gets its chance to refresh before the amount is worked out. Without this, a raised or cleared flag might leave the page showing whatever it showed before.

The indexed reference is also a new read for the amount, and I do not register an observer for it. The wait can only end through a fetch, and a completed fetch clears the flag, which now notifies the amount. If the reference goes off while the flag is 0, the waiting condition is false either way. This does rest on the balance already being refreshed when the reference changes, which its existing formula needs in any case. I note the reason in the helper's comment so that nobody takes it for an oversight.

The two formulas are the same apart from their indexes, and both need the same extra condition. Writing it twice invites the blocks to drift apart, so I move the formula into one private method that takes the six attributes. The calls still spell out the literal indexes, as the rest of the setup does, so it remains easy to see which attribute plays which part. It returns ExprIf, the type that setExpr is handed today. The page creates this group with a name and the id 635, and nothing about that construction is affected.

Whatever reads 637 or 647 will get nothing during the wait instead of the old figure. That should not be a new kind of value for them, since 645 and 655 can hold nothing and are shown directly when no accounts are resolved. Still, any total built on these amounts will probably drop during the wait, which is right, because the old balance no longer belongs in it. A form saved with the flag still raised would probably open blank too, for the same reason. The entered values, the caches and the decimals setting are not touched by this.

A test should cover both fields separately, because the indexes are passed by hand and a swapped pair would compile. For each field it should fix the blank during the wait with the sign flag at 0 and at 1, the signed balance once the reference comes on, the cached balance when the flag is 0 and the reference is off, and the stored value when no accounts are resolved even though the flag is raised. It should also check that the amount refreshes by itself when the flag goes up and again when it is cleared, since that is what the observer entries are for.

@@ -4,7 +4,8 @@
  * the form's shared attr array: a row list, the accounts resolved from it, a flag that marks a
  * balance fetch as due, a fetched or cached balance, a sign flag and a stored entered value. A
  * change to the row list raises the flag. The balance is then fetched once through an external
- * function and cached. The displayed amount is the stored value, nothing, or the signed balance.
+ * function and cached. The displayed amount is the stored value, nothing, or the signed balance;
+ * it stays blank while a balance is due that cannot be fetched yet.
  * The button handler reconnects both fields to one new selection, and every reference indexes
  * formRoot.attr directly.
  */
@@ -133,24 +134,11 @@
 							)
 						});
 					// The amount is the stored value 645 while 638 holds, nothing when 640 is
-					// empty, or else balance 642, negated when 644 is set. Example: 638 false, 642
-					// = 500, 644 = 1 gives -500; with 644 = 0 it gives 500. The OR with a constant
-					// 0 reduces to the emptiness test alone.
-					attr[637].setExpr(
-					new ExprIf(
-						new VariableAttr(attr[638]),
-						new VariableAttr(attr[645]),
-						new ExprIf( new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[640]))),
-							ValueNothing.valueNothing,
-							new ExprIf( 
-								new VariableAttr(attr[644]),
-								new ExprUminusDouble(
-									new VariableAttr(attr[642])
-								),
-								new VariableAttr(attr[642])
-							)
-						)
-					)
+					// empty or while 639 waits for a balance that cannot be fetched yet, or else
+					// balance 642, negated when 644 is set. Example: 638 false, 639 = 0, 642 = 500,
+					// 644 = 1 gives -500; with 644 = 0 it gives 500.
+				attr[637].setExpr(
+					shownAmount(attr[638], attr[645], attr[640], attr[639], attr[644], attr[642])
 				);
 				// Shown with zero decimals.
 				attr[637].setDecimals(0);
@@ -259,9 +247,11 @@
 						}
 					)
 				);
-				// Only the balance 642 reads this flag.
+				// The balance 642 reads this flag, and so does the amount 637, which is blank
+				// while the flag waits for a fetch.
 				attr[639].setObserver( new AttrRef[]{
 						attr[642],
+						attr[637],
 					}
 				);
 				// Starts empty, so 638 starts true and 637 starts on the stored value 645.
@@ -326,7 +316,8 @@
 				attr[641].setObserver( attr[642]);
 				// While 639 and the indexed reference (2,41,7,1) both hold, the balance comes from
 				// GetSaldoFromAccountRowList over 641 with arguments 0 and 0. Otherwise it is the
-				// cached copy in 643.
+				// cached copy in 643. While 639 is set and the reference is off, that copy may
+				// belong to the previous row list, so 637 does not show it.
 				attr[642].setExpr(
 					new ExprIf( 
 						new ExprAndBool(
@@ -373,20 +364,10 @@
 				// The stored entered value starts as nothing.
 				attr[645].setExpr(ValueNothing.valueNothing);
 				attr[645].setObserver( attr[637]);
-				// The second amount follows the same rules as 637, over 648, 650, 654, 652 and
-				// 655.
+				// The second amount follows the same rules as 637, over 648, 649, 650, 652, 654
+				// and 655.
 				attr[647].setExpr(
-					new ExprIf( new VariableAttr(attr[648]), 
-						new VariableAttr(attr[655]),
-						new ExprIf( new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[650]))), 
-							ValueNothing.valueNothing,
-							new ExprIf( 	
-								new VariableAttr(attr[654]),
-								new ExprUminusDouble(new VariableAttr(attr[652])),
-								new VariableAttr(attr[652])
-							)
-						)
-					)
+					shownAmount(attr[648], attr[655], attr[650], attr[649], attr[654], attr[652])
 				);
 				attr[647].setDecimals(0);
 				// Same lock clearing and stored-value copy as 637's restriction, over 650, 651,
@@ -500,6 +481,7 @@
 				);
 				attr[649].setObserver( new AttrRef[]{
 						attr[652],
+						attr[647],
 					}
 				);
 				// Starts empty, so 648 starts true.
@@ -608,4 +590,32 @@
 				attr[657].setExpr(ValueNothing.valueNothing);
 	}
 	
+	/**
+	 * Builds the displayed amount of one currency field. While fetchDue is set and the reference
+	 * (2,41,7,1) is off, balance may still be that of the previous row list, so the amount is
+	 * blank. The reference needs no observer for this: once it comes on, the fetch clears
+	 * fetchDue, and that notifies the amount.
+	 */
+	private static ExprIf shownAmount(Attr noAccounts, Attr stored, Attr accounts, Attr fetchDue, Attr negate, Attr balance) {
+		return new ExprIf(
+			new VariableAttr(noAccounts),
+			new VariableAttr(stored),
+			new ExprIf(
+				new ExprOrBool(
+					new ExprAndBool(
+						new VariableAttr(fetchDue),
+						new ExprNot(new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1)))
+					),
+					new ExprEmpty(new VariableAttr(accounts))
+				),
+				ValueNothing.valueNothing,
+				new ExprIf(
+					new VariableAttr(negate),
+					new ExprUminusDouble(new VariableAttr(balance)),
+					new VariableAttr(balance)
+				)
+			)
+		);
+	}
+	
 }
